The stall report for an open PerformanceLogger session rests on one main-thread stack, read after the 600 ms wait. If the slow call has just returned by then, the log line names whatever runs next and sends the reader to the wrong code. The report should also show where the main thread was during those 600 ms, with the most common places first. Keep the threshold, the conditions for reporting, the single report per session and the existing text of the line, and put the new detail at its end. Keep that detail short enough for one log line.

Kind 0 sleeps for 600 ms, then checks that the session is not done, that `holder.id` still equals `timestamp` and that `holder.flag` is not set. If all three hold, it sets the flag, reads `holder.thread.stackTrace` once and logs it under `main_thread_stall`. Everything the report knows about the stall comes from that single read.

The weakness is that the condition and the evidence describe different things. The condition says that the session stayed open for the whole 600 ms, while the stack says only what the thread was doing at the end of them. A call that blocked for most of that time and returned just before the read leaves no trace in the log. Nor can a reader tell one long block from many short pieces of work, because both give one stack.

Take a thread that spends the first 450 ms in `Store#load` and is in `View#measure` from then on, with the session still open at 600 ms. The present lines log `thresholdMs=600 stack=View#measure <- ...`, and `Store#load` appears nowhere. With a reading every 100 ms, the ones at about 100, 200, 300 and 400 ms land in `Store#load` and the one at about 500 ms lands in `View#measure`. If the callers stay the same within each phase, the line keeps its current text and then ends with `samples=4x Store#load <- ... | 1x View#measure <- ...`, which points at the real cause.

I considered taking several stacks after the threshold instead. That would cost nothing for sessions that close quickly, but it looks in the wrong direction: the time that made the session late has already passed, and the report would also come out later. Sampling inside the existing wait answers the question and leaves the moment of the report where it is. The price is that every watched session gets up to five extra stack reads, including those that close in time. Each read briefly holds up the watched thread, so I keep the interval at 100 ms rather than something finer.

The wait must still last 600 ms. Six plain sleeps of 100 ms would drift, because each stack read and each late wake-up adds to the total. I therefore fix a deadline from `SystemClock.uptimeMillis()` at the start, sleep one interval at a time while more than one interval remains, and then sleep whatever is left. Since each sleep takes at least 100 ms, there can be at most five samples. On a busy device there may be fewer, and the final sleep is skipped if the deadline has already passed.

It is tempting to return as soon as the session looks closed, which would free the worker thread sooner. I leave that out. The present code looks at `isDone`, `id` and `flag` only after the sleep, so it works even if the action starts before the session's fields are set. Whether that order can occur has to be checked where the action is queued. Instead, a sample is taken only while the session is open and unreported, and the full wait runs regardless. The final decision uses the same three conditions at the same point, so sampling does not alter which sessions get a report. Both places share one `isPending` check, so they cannot drift apart.

Samples need the same shortening as the final stack: native frames and repeats dropped, and `a.b.Foo.run` turned into `Foo#run`. I move that chain into `condense` and give it a frame limit. The final stack uses no limit, so its text stays as it is, including `empty` when no frame is left. The samples keep only their eight innermost frames, because Android truncates long log messages and five full main-thread stacks could well exceed the limit. Placing the samples after `stack=` also means that truncation would reach them before it reaches the stack already logged today.

Grouping works on the condensed text, which carries no line numbers. Two readings in the same method at different lines therefore usually count as one place, which is what a reader wants. Equal counts keep the order in which they were first seen, because `eachCount` builds its map in encounter order and `sortedByDescending` is stable. An idle main thread is informative too: the native poll frame is dropped and `MessageQueue#next` comes first, so five such samples suggest that the session is waiting for something other than the main thread.

If no sample was taken, for example because the session's fields were set only after the last sampling point, the line ends with `samples=none` rather than a bare key. Anything that reads the line by its beginning still finds `thresholdMs=600 stack=` there. A reader that takes everything after `stack=` as the stack would now also pick up the samples, so any such tooling probably needs a check.

A test should pin down three things. A session that stays open produces exactly one log line with the old text first and the counts in descending order. A session that is done, or whose `id` has moved on before the threshold, produces none. The case above, where the thread changes method before the threshold, should show both methods in the samples, with the longer phase first. Because the timing is real, the test should compare the order of the counts and an upper bound of five, not exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with target cast to the type that job needs
- * and timestamp as its one argument. Kind 0 waits 600 ms and logs the main-thread stack once if a
- * PerformanceLogger session is still open. Kind 1 hands timestamp to b on a u1.m0_2. Kind 2 runs
+ * and timestamp as its one argument. Kind 0 samples the main-thread stack for 600 ms and, if a
+ * PerformanceLogger session is still open then, logs the current stack once together with a tally
+ * of the samples. Kind 1 hands timestamp to b on a u1.m0_2. Kind 2 runs
  * one OkHttp websocket ping cycle and returns timestamp. Any other kind appends timestamp to
  * blockedUpMids in an AdFilterStore config.
  */
@@ -15,30 +16,38 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+// How long a session may stay open before it counts as stalled.
+private const val STALL_THRESHOLD_MS = 600L
+// Pause between two stack samples while waiting for the threshold.
+private const val SAMPLE_INTERVAL_MS = 100L
+// Innermost frames kept per sample, so that the tally fits into one log line.
+private const val SAMPLE_FRAMES = 8
+
 class BackgroundAction(
     private val target: Any,
     private val timestamp: Long,
     private val kind: Int,
 ) : () -> Any? {
+    // True while the session whose id equals timestamp is open and has not been reported.
+    private fun isPending(holder: PerformanceLogger): Boolean =
+        !holder.isDone && holder.id == timestamp && !holder.flag
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
                 val holder = target as PerformanceLogger
-                // The sleep is the stall threshold; the report follows only if the same session,
-                // whose id equals timestamp, is still open afterwards.
-                SystemClock.sleep(600L)
-                if (!holder.isDone && holder.id == timestamp && !holder.flag) {
+                // Sampling spans the whole stall threshold; the report follows only if the same
+                // session is still open afterwards.
+                val samples = sampleUntilThreshold(holder)
+                if (isPending(holder)) {
                     // Setting flag before logging makes later actions for this session skip the
                     // report.
                     holder.flag = true
                     val stallAt = SystemClock.uptimeMillis()
-                    // Native frames and repeats are dropped and each frame is shortened, so
-                    // a.b.Foo.run becomes Foo#run.
-                    val stack = holder.thread.stackTrace.asSequence()
-                        .filterNot { it.isNativeMethod }
-                        .distinct()
-                        .joinToString(" <- ") { it.className.substringAfterLast('.') + "#" + it.methodName }
-                    Log.w("PlayerExitTrace", holder.format(stallAt, "main_thread_stall", "thresholdMs=600 stack=" + stack.ifBlank { "empty" }))
+                    val stack = condense(holder.thread.stackTrace)
+                    // The samples come last, so a truncated log line loses them before the stack.
+                    val detail = "thresholdMs=" + STALL_THRESHOLD_MS + " stack=" + stack + " samples=" + tally(samples)
+                    Log.w("PlayerExitTrace", holder.format(stallAt, "main_thread_stall", detail))
                 }
                 Unit
             }
@@ -88,4 +97,36 @@
                 Unit
             }
         }
+
+    // Always waits out the full threshold, measured against a deadline so that late wake-ups do
+    // not add up. Samples are taken only while the session is pending.
+    private fun sampleUntilThreshold(holder: PerformanceLogger): List<String> {
+        val samples = mutableListOf<String>()
+        val deadline = SystemClock.uptimeMillis() + STALL_THRESHOLD_MS
+        var remaining = STALL_THRESHOLD_MS
+        while (remaining > SAMPLE_INTERVAL_MS) {
+            SystemClock.sleep(SAMPLE_INTERVAL_MS)
+            if (isPending(holder)) samples += condense(holder.thread.stackTrace, SAMPLE_FRAMES)
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) SystemClock.sleep(remaining)
+        return samples
+    }
+
+    // Native frames and repeats are dropped and each frame is shortened, so a.b.Foo.run becomes
+    // Foo#run.
+    private fun condense(frames: Array<StackTraceElement>, limit: Int = Int.MAX_VALUE): String =
+        frames.asSequence()
+            .filterNot { it.isNativeMethod }
+            .distinct()
+            .take(limit)
+            .joinToString(" <- ") { it.className.substringAfterLast('.') + "#" + it.methodName }
+            .ifBlank { "empty" }
+
+    // Counts equal samples, most frequent first; ties keep the order they were first seen in.
+    private fun tally(samples: List<String>): String =
+        samples.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(" | ") { it.value.toString() + "x " + it.key }
+            .ifBlank { "none" }
 }
